The image picker can show out-of-date checkmarks and out-of-date videos. Whether a path is selected, and whether a video is in the program, is asked from the worker thread while the media scan is still running. The grid is filled only later, so anything that changes in between is overwritten by the older answer. The program's state is also read off the UI thread.

When a load finishes, the grid should match the selection and program contents of that moment, and the callback should be asked for both only on the UI thread. List order, image listing and error handling stay as they are.

The load has two halves. The worker half gets paths from MediaScanner and builds a MediaItem for each one it keeps, and the UI half, onLoaded, puts those items into the shared list and notifies the adapter. The trouble is that the worker half also decides things that are not about media files at all: it calls callback.isSelected for every path it keeps, and callback.isInProgram for every video path. Those answers describe what the user is doing in the program, and that can change while the scan is going on.

The cause is therefore timing. Each item carries an answer taken at the moment its path was visited in the loop, and onLoaded copies the items over without asking again. Between those two moments lies the rest of the loop plus the wait for the UI thread. A selection change that lands in that window is known to the callback, yet the grid is refilled with the earlier value. The same holds for a video that joins or leaves the program during the scan.

Take an image, /sdcard/DCIM/a.jpg, that is selected when the loop reaches it. Under the present lines item.selected becomes true. If the user then deselects it before the scan ends, the callback would now answer false, but onLoaded adds the item with true and the cell is drawn as checked. With the new lines the worker leaves selected alone, and the question is asked in onLoaded, where the callback answers false and the cell is unchecked.

Videos show the same fault in a stronger form, because there the answer decides whether the item exists. Suppose /sdcard/Movies/b.mp4 is not in the program when its turn comes, and is added a moment later. Today the isInProgram check skips it, no MediaItem is built, and nothing in onLoaded can bring it back. In the new version the worker builds an item for it regardless, and the check made in onLoaded answers true, so it is listed. In the opposite case, a video removed during the scan, today's grid still offers it, while the later check drops it.

There is a second reason to move these calls. The state behind the callback is probably held in ordinary collections owned by the UI side. Reading such collections from a worker while the UI thread changes them can fail halfway through an iteration, and the present catch would turn that into a shortened list with only a stack trace to show for it. Asking on the UI thread removes that overlap, provided the state is indeed changed there, which I expect but which still has to be checked on the implementing side.

I considered keeping the worker's answers and merely asking isSelected again in onLoaded. That would repair the checkmarks, but not the videos that were skipped, and it would leave the callback being used from two threads. Locking is no better: it would need the cooperation of every implementation of the callback, and it would still leave an old answer in the item. Making the worker responsible only for files, and the UI thread responsible only for program state, is the simpler division.

The filter needs to know which scanned items are videos. The present code already sets inProgram to false for images and true for videos, so I keep using that flag instead of adding another field to MediaItem. Between the two halves, true means only that the item is a video still to be confirmed; once the callback has confirmed it, the flag means what ItemViewHolder relies on. Images carry false, so they are never put to the isInProgram question and are all listed, exactly as the image branch does now. The comments have to spell out this interim meaning, since it is the one thing a later reader could trip over.

Error handling deserves care, because moving callback calls out of the worker's try block would let an exception escape on the UI thread and bring the app down. Today such an exception is printed and the items built before it are kept. I keep that behaviour by giving the new step its own catch, which prints the stack trace and returns the items confirmed so far. An exception from MediaScanner is still dealt with in the worker, and onLoaded still receives a list, possibly empty.

The order inside onLoaded matters a little. The cancelled check comes first, so a cancelled load asks the callback nothing from there. The fragment calls cancelLoading on this page, and after that it is better that a late result leaves its state alone. I also work out the confirmed list before clearing the shared items, so the callback is never asked while the grid's own list is half replaced. The list object itself is still cleared and refilled, not swapped.

The cost is that one pass over the scanned paths now happens on the UI thread. It does no file access of its own, only one or two callback questions per item, and those are probably simple lookups. If an implementation does something slow there, a large library would be felt as a short pause, so that is worth a look. The media scan, which is the expensive part, stays in the background.

What a caller can notice is small. isSelected and isInProgram now arrive on the UI thread, after setLoading(false), and not at all for a load that has been cancelled by then. The fragment's calls to the constructor, loadImages and cancelLoading need no change, since none of their signatures move.

A test should use a fake callback whose answers can be switched between the worker step and onLoaded. It should pin down that a path deselected in that gap comes out unselected, that a video added in the gap appears, and that one removed in the gap does not. It should also check that images are listed without isInProgram being asked, that scan order survives the filter, and that a callback which throws on the third item leaves the first two in the grid.

@@ -2,8 +2,9 @@
  * Loads the device's media paths off the UI thread and shows them as a grid of pickable cells.
  * loadImages attaches the adapter, cancels any earlier LoadImagesTask and starts a new one. In the
  * background, the task reads image or video paths from MediaScanner, chosen by sourceType from
- * setLayout, and builds one MediaItem per kept path. Back on the UI thread, an uncancelled result
- * clears the loading flag and replaces the contents of the shared items list from ProgramListPage.
+ * setLayout, and builds one MediaItem per path. Back on the UI thread, an uncancelled result
+ * clears the loading flag, asks the callback which videos are in the program and which paths are
+ * selected, and replaces the contents of the shared items list from ProgramListPage.
  * ImageAdapter then sizes and binds each cell through ItemViewHolder.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.b;
@@ -62,8 +63,8 @@
 
         @Override
         protected List<MediaItem> doInBackground(Integer... params) {
-            // Runs off the UI thread, so the callback and MediaScanner are called from a worker
-            // thread here.
+            // Runs off the UI thread, so only MediaScanner is called here. The callback is left to
+            // onLoaded, because its answers can change while the scan is still running.
             return loadItems(params);
         }
 
@@ -91,8 +92,9 @@
         }
 
         /**
-         * sourceType 0 lists every image path; any other value lists video paths and keeps only
-         * those the callback reports as in the program. An exception is printed and the items
+         * sourceType 0 lists every image path; any other value lists every video path. The items
+         * are not final: selected is left unset, and a video is only a candidate until
+         * applyProgramState has asked the callback about it. An exception is printed and the items
          * built so far are returned, so onLoaded always gets a list, possibly empty.
          */
         protected List<MediaItem> loadItems(Integer... params){
@@ -105,24 +107,19 @@
                         item.path = i;
                         item.fileName = fileName(i);
                         item.inProgram = false;
-                        // Selection comes from the callback, so paths picked earlier appear
-                        // checked.
-                        item.selected = callback.isSelected(i);
                         images.add(item);
                     }
                 }else{
                     List<String> imageList = MediaScanner.getVideoPaths(getContext());
                     for (String i : imageList) {
-                        if (callback.isInProgram(i)) {
-                            MediaItem item = new MediaItem();
-                            item.path = i;
-                            item.fileName = fileName(i);
-                            // inProgram makes ItemViewHolder fetch the thumbnail through the
-                            // callback and show the play icon.
-                            item.inProgram = true;
-                            item.selected = callback.isSelected(i);
-                            images.add(item);
-                        }
+                        MediaItem item = new MediaItem();
+                        item.path = i;
+                        item.fileName = fileName(i);
+                        // inProgram makes ItemViewHolder fetch the thumbnail through the
+                        // callback and show the play icon. Until applyProgramState has run, it
+                        // only marks the item as a video.
+                        item.inProgram = true;
+                        images.add(item);
                     }
                 }
             }catch (Exception e) {
@@ -136,14 +133,38 @@
             running = true;
         }
 
+        /**
+         * Returns the scanned items that belong in the grid, in scan order, with the selection the
+         * callback reports now. Videos that are not in the program are left out. Call it on the UI
+         * thread only. An exception is printed and the items confirmed so far are returned.
+         */
+        private List<MediaItem> applyProgramState(List<MediaItem> scanned) {
+            List<MediaItem> current = new ArrayList<>();
+            try {
+                for (MediaItem item : scanned) {
+                    // Images carry inProgram false and are always listed.
+                    if (item.inProgram && !callback.isInProgram(item.path)) {
+                        continue;
+                    }
+                    // Selection comes from the callback, so paths picked earlier appear checked.
+                    item.selected = callback.isSelected(item.path);
+                    current.add(item);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            return current;
+        }
+
         protected void onLoaded(List<MediaItem> items) {
             running = false;
             if(!isCancelled()){
                 callback.setLoading(false);
+                List<MediaItem> current = applyProgramState(items);
                 // Clearing and refilling keeps the same list object that ItemViewHolder passes to
                 // onPreview, instead of swapping the reference.
                 ImagePickerPage.this.items.clear();
-                ImagePickerPage.this.items.addAll(items);
+                ImagePickerPage.this.items.addAll(current);
                 adapter.notifyDataSetChanged();
             }
         }
